The themed textlink sizes are all or nothing. `large()`, `medium()` and `small()` accept no arguments, so a screen that wants the themed medium size with a tighter gap or a taller minimum touch area has to rebuild all five values from theme tokens by hand, and that copy can drift from the theme.

Callers should be able to choose the spacing, the minimum size and the gap when they ask for a themed size, including only the width or only the height of the minimum. Whatever they leave out must still come from the theme, and calls without arguments must give the same sizes as today.

Each of the three factories, `large()`, `medium()` and `small()`, builds a complete `TextlinkSize` from `AndesTheme`. The text style comes from typography, `size` and `minSize` receive the same width and height pair, and `spacing` and `gap` both read `AndesTheme.spacing.textlink.gap`. None of them has a parameter, so a caller can take the themed result as it is or not use it at all.

The class has no way to change one value of a finished instance either, because its properties are `val`s set by the constructor. Someone who wants the medium size with a different gap must call the constructor and repeat the typography, width and height lookups that `medium()` already performs. That duplicates knowledge this companion is supposed to own, and the duplicate goes stale as soon as a factory starts reading another token.

A partly filled instance such as `TextlinkSize(gap = 8.dp)` is not a full answer. The header comment says it can serve as an override, because `TextlinkStyle.map` keeps the base value wherever the override is Unspecified. That helps only where a suitable base exists, and the partial instance itself does not say whether it belongs to large, medium or small. A caller who picks the variant explicitly needs a complete size back.

I therefore give the three factories optional `spacing`, `minSize` and `gap` parameters, in the same order as in the constructor. Their defaults are `Dp.Unspecified` and `DpSize.Unspecified`, which is already how this class expresses that a value was not given. I leave `textStyle` and `size` out of the parameters, because those two are what make a size large, medium or small. A caller who replaces them really wants the constructor.

I could write the theme tokens directly as the default arguments, but then the same expressions would stand in three signatures, and a caller that forwards an Unspecified value would end up with an Unspecified dimension in a size that should be complete. Resolving the values in the body avoids both problems. Since the rule is identical for all three variants, it belongs in one private composable, `themed`, which receives the variant's text style and `size` together with the three requested values.

`spacing` and `gap` are simple: `takeOrElse` keeps a specified `Dp` and otherwise returns the theme's textlink gap. The two are resolved independently, so passing a `gap` leaves `spacing` on the theme value. Zero is a specified `Dp`, so a caller can ask for no gap at all and is not sent back to the theme.

`minSize` needs more care, because a `DpSize` with only one axis set already counts as specified. A plain `takeOrElse` on the whole pair would accept `DpSize(Dp.Unspecified, 48.dp)` and leave the minimum width Unspecified. I first check `isSpecified` on the pair and then fill each axis separately from `size`. The check also matters because reading `width` from a fully Unspecified `DpSize` can throw in some Compose versions. When nothing is requested, `minSize` is simply `size`, which matches the present pairing.

Suppose the theme gives large a 40 by 20 dp pair and a textlink gap of 4 dp. Today `large()` returns a `size` and a `minSize` of 40 by 20 dp, with `spacing` and `gap` at 4 dp, and the same call returns those values afterwards. With the new parameters, `large(minSize = DpSize(Dp.Unspecified, 48.dp), gap = 8.dp)` keeps `size` at 40 by 20 dp and `spacing` at 4 dp, while `minSize` becomes 40 by 48 dp and `gap` becomes 8 dp. At present that call does not compile.

Existing callers use `TextlinkSize.small()`, `medium()` and `large()` without arguments, for example in the mapper that turns a declarative size name into a `TextlinkSize`. Those calls still compile and resolve every value from the same tokens as before. `small()` currently uses the medium width and height. I keep that as it is, because it may be deliberate and changing it would alter the layout on existing screens, which is a separate decision.

Two comments stop being accurate with this change. The header says that the factories fill all five values from the theme, and the comment on `large()` says that the minimum always equals the nominal content size. Both have to mention values supplied by the caller. The note that the factories only work inside composition remains true, since they still read `AndesTheme`.

A test should run inside a composition and first pin the calls without arguments, comparing each variant with an instance built by hand from the theme tokens. It should then cover one overridden dimension at a time, asserting that the others keep their theme values. A `gap` of zero and a `minSize` with only the width or only the height set deserve their own cases, because a simpler fallback would most easily get those wrong. Finally, passing Unspecified explicitly should equal passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the text style, content size, padding, minimum size and gap that a textlink is laid out
- * with, with every dimension left Unspecified unless given. The composable factories fill all five
- * values from AndesTheme typography, sizes and spacing, so they only work inside composition. A
+ * with, with every dimension left Unspecified unless given. The composable factories take the five
+ * values from AndesTheme typography, sizes and spacing, except for a spacing, minSize or gap that
+ * the caller passes, and they only work inside composition. A
  * partly filled instance can serve as an override: TextlinkStyle.map keeps each base value whose
  * override is Unspecified. equals and hashCode compare all five values, so separately built
  * instances with the same values count as equal.
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.AndesTheme
 
@@ -38,35 +41,73 @@
         val DEFAULT = TextlinkSize()
 
         /**
-         * size and minSize get the same width and height pair, so the minimum equals the nominal
-         * content size, and spacing and gap both take the theme's textlink gap.
+         * Unless the caller passes its own values, minSize equals the nominal content size, and
+         * spacing and gap both take the theme's textlink gap. The same holds for medium and small.
          */
         @Composable
-        fun large() = TextlinkSize(
+        fun large(
+            spacing: Dp = Dp.Unspecified,
+            minSize: DpSize = DpSize.Unspecified,
+            gap: Dp = Dp.Unspecified
+        ) = themed(
             textStyle = AndesTheme.typography.textlink.large.textStyle,
             size = DpSize(AndesTheme.sizes.width.textlink.large, AndesTheme.sizes.height.textlink.large),
-            spacing = AndesTheme.spacing.textlink.gap,
-            minSize = DpSize(AndesTheme.sizes.width.textlink.large, AndesTheme.sizes.height.textlink.large),
-            gap = AndesTheme.spacing.textlink.gap
+            spacing = spacing,
+            minSize = minSize,
+            gap = gap
         )
 
         @Composable
-        fun medium() = TextlinkSize(
+        fun medium(
+            spacing: Dp = Dp.Unspecified,
+            minSize: DpSize = DpSize.Unspecified,
+            gap: Dp = Dp.Unspecified
+        ) = themed(
             textStyle = AndesTheme.typography.textlink.medium.textStyle,
             size = DpSize(AndesTheme.sizes.width.textlink.medium, AndesTheme.sizes.height.textlink.medium),
-            spacing = AndesTheme.spacing.textlink.gap,
-            minSize = DpSize(AndesTheme.sizes.width.textlink.medium, AndesTheme.sizes.height.textlink.medium),
-            gap = AndesTheme.spacing.textlink.gap
+            spacing = spacing,
+            minSize = minSize,
+            gap = gap
         )
 
         @Composable
-        fun small() = TextlinkSize(
+        fun small(
+            spacing: Dp = Dp.Unspecified,
+            minSize: DpSize = DpSize.Unspecified,
+            gap: Dp = Dp.Unspecified
+        ) = themed(
             textStyle = AndesTheme.typography.textlink.small.textStyle,
             size = DpSize(AndesTheme.sizes.width.textlink.medium, AndesTheme.sizes.height.textlink.medium),
-            spacing = AndesTheme.spacing.textlink.gap,
-            minSize = DpSize(AndesTheme.sizes.width.textlink.medium, AndesTheme.sizes.height.textlink.medium),
-            gap = AndesTheme.spacing.textlink.gap
+            spacing = spacing,
+            minSize = minSize,
+            gap = gap
         )
+
+        /**
+         * Fills every dimension the caller left Unspecified. minSize is filled per axis, because a
+         * DpSize with only one axis set already counts as specified.
+         */
+        @Composable
+        private fun themed(
+            textStyle: AndesTextStyle,
+            size: DpSize,
+            spacing: Dp,
+            minSize: DpSize,
+            gap: Dp
+        ): TextlinkSize {
+            val themeGap = AndesTheme.spacing.textlink.gap
+            return TextlinkSize(
+                textStyle = textStyle,
+                size = size,
+                spacing = spacing.takeOrElse { themeGap },
+                minSize = if (minSize.isSpecified) {
+                    DpSize(minSize.width.takeOrElse { size.width }, minSize.height.takeOrElse { size.height })
+                } else {
+                    size
+                },
+                gap = gap.takeOrElse { themeGap }
+            )
+        }
     }
 
     /**
